Talk-ID name lookups can answer with a name the company directory does not hold for that ID. Once a name is remembered, it keeps being returned after a later insert changes that person's row. A lookup that lands between a clear and the actual table wipe can bring an old name back, and it then outlives the wipe. An empty talk ID is looked up and remembered like a real one. Lookups should follow the directory once a write has finished, and a null or empty ID should simply give the caller's default name.

findUserNameByTalkId trusts userMap completely. If the map contains the ID, the stored name is returned and the database is not consulted. That is only right while the map agrees with the table, and little keeps the two in step. The one place that empties the map is clear, and it does so when the request is made, not when the table changes.

Inserts are the simplest case. doInsert hands the row to the DAO and stops there, so a name cached earlier stays whatever the new row says. Suppose "u1" has been looked up and userMap holds "Old Name", and then a row for "u1" with "New Name" is written over the first one. Under the present lines the next lookup still returns "Old Name", and so does every lookup until clear runs. This assumes that the DAO replaces an existing row on conflict, which is probably so but has to be checked there.

The clear case is a matter of timing. clear empties userMap straight away and only queues the wipe on databaseWriteExecutor. If a lookup for "u1" arrives in between, the map is empty, the table still has its rows, and "Old Name" is read and put back into the map. Then doClear deletes everything and leaves the map alone. From then on a lookup of "u1" with default "Guest" gives "Old Name", although the directory is empty. It should give "Guest".

There is a narrower form of the same problem. A lookup can read its name before a write and reach userMap.put after it. Emptying the map once the write is done does not help here, because the late put simply refills it. So dropping names at the right moment is necessary but not sufficient; a lookup also has to notice that the directory moved on while its query was running.

For that I want a small counter, directoryVersion, which goes up each time the cached names are dropped. A lookup notes its value before querying and stores the result only if the value is still the same afterwards. The order matters: the write comes first and the drop second. A lookup that read the old row then either stores it before the drop, which removes it, or tries to store it after the drop, finds a different version and leaves the map alone.

clear keeps its immediate drop as well. Moving it entirely to doClear would be shorter, but names already cached would then go on being served from memory until the wipe gets its turn, which is worse than today. With both drops, "u1" read between the request and the wipe may still return "Old Name" that one time, because the table really does still hold it, but after doClear the lookup queries an empty table and returns "Guest".

On insert I drop all the names and not just one. Removing a single entry looks cheaper, but it is incomplete: if a row's talk ID itself changes, the stale entry sits under the former ID, which the new CompanyUser does not carry. The cost is that a long run of inserts keeps the cache mostly empty, and lookups made during it go to the database. Clearing a small or empty map is cheap, and a slower correct answer while the directory is being filled seems the better bargain.

The drops now happen on the write executor while lookups run on whatever thread calls them, so userMap, a plain HashMap, needs protection. I use one lock for the map and the counter together, since the version comparison and the put have to be a single step. A ConcurrentHashMap would make each call safe on its own but would still allow a drop to slip between the comparison and the put. The lock must not be held across blockingGet, or the executor and every other lookup would wait on one query.

The empty ID is a different way to reach a wrong name. Today "" goes through containsKey, then to searchNameByTalkId, and any non-empty result is stored under "". If the table has people without a talk ID, and the query does not exclude them itself, which still has to be checked in the DAO, the caller gets the name of some unrelated person. An empty ID identifies nobody, so a lookup of "" with default "Guest" should return "Guest" without touching the database. null takes the same path.

Callers need no change. FriendListManager passes a talk ID and a fallback name and gets a String back as before, and both users of clear still call it with a context. The signatures stay the same, as do the preference resets in clear and the order in which they run before the wipe is queued. An unknown ID or a blank stored name still ends in defaultName and still is not cached, so a person who is inserted later is found on the next call.

Two limits remain, and I accept them. Between the moment a row is written and the moment the names are dropped, a lookup can still be answered from the map; closing that gap would mean holding the lock over the database write. And if the DAO throws in doInsert or doClear, the drop after it is not reached. For a failed insert that is harmless, as nothing was written. For a wipe, failing halfway is a larger fault than a stale name, and I do not try to disguise it here.

The comments have to follow the behaviour. The class description says that names are cached without saying for how long, and clear's description reads as though emptying the cache once were enough. Both should say what really bounds a cached name, because the second drop in doClear looks redundant to anyone who does not know about the gap before the wipe.

Tests should pin down the ordering more than the plain results. One looks up "u1", writes a replacement row through doInsert and expects "New Name" next. One performs a lookup after clear but before doClear, then runs doClear and expects the default. One holds a query open while doInsert completes, releases it with the old name, and expects the following lookup to query again. The last passes "" and null and expects the default with no call to searchNameByTalkId.

@@ -3,7 +3,7 @@
  * from the Application, and getInstance then returns it. Inserts and the table wipe are queued on
  * UserRoomDatabase's single background executor, so they run in submission order. Lookups block
  * the calling thread until the io scheduler delivers the query result, and talk-ID-to-name results
- * are cached in userMap.
+ * are cached in userMap until clear is called or the next insert or wipe finishes.
  */
 package com.solnoren.liivtalk.messenger.search.room;
 
@@ -29,6 +29,15 @@
     private static volatile RoomRepository INSTANCE;
     private CompanyUserDao companyUserDao;
     Map<String, String> userMap = new HashMap<>();
+    /**
+     * Guards userMap and directoryVersion. Never held while a query or a write is running.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Goes up whenever the cached names are dropped, so that a lookup can tell whether the
+     * directory changed while its query was running.
+     */
+    private int directoryVersion;
 
     RoomRepository(Application application) {
         UserRoomDatabase db = UserRoomDatabase.getInstance(application);
@@ -55,10 +64,11 @@
 
     /**
      * Empties the name cache and resets two MessengerPrefs values at once. The table wipe runs
-     * later on the write executor, after any inserts queued before it.
+     * later on the write executor, after any inserts queued before it. A lookup made before the
+     * wipe can still read and cache an old name, so doClear empties the cache once more.
      */
     public void clear(Context context) {
-        userMap.clear();
+        dropCachedNames();
         MessengerPrefs.getInstance().setStringJ(context, "");
         MessengerPrefs.getInstance().setLongE(context, 0L);
         UserRoomDatabase.databaseWriteExecutor.execute(new RoomRepositoryClearRunnable(this));
@@ -67,27 +77,39 @@
     void doClear() {
         companyUserDao.deleteAll();
         companyUserDao.deleteDeptAll();
+        // Names cached since clear was called came from the rows that are gone now.
+        dropCachedNames();
     }
 
     /**
      * Returns a cached name when there is one. Otherwise it queries the database and caches only a
      * non-empty result, so an unknown ID (an empty Maybe gives null from blockingGet) or a blank
-     * name falls back to defaultName and is queried again on the next call.
+     * name falls back to defaultName and is queried again on the next call. A null or empty talkId
+     * identifies nobody and gives defaultName without a query.
      */
     @NonNull
     public String findUserNameByTalkId(String talkId, String defaultName) {
-        if (userMap.containsKey(talkId)) {
-            String name = userMap.get(talkId);
-            return name;
-        } else {
-            String name = companyUserDao.searchNameByTalkId(talkId)
-                    .subscribeOn(Schedulers.io()).blockingGet();
-            if (!TextUtils.isEmpty(name)) {
-                userMap.put(talkId, name);
-                return name;
+        if (TextUtils.isEmpty(talkId)) {
+            return defaultName;
+        }
+
+        int versionBeforeQuery;
+        synchronized (cacheLock) {
+            String cachedName = userMap.get(talkId);
+            if (cachedName != null) {
+                return cachedName;
             }
+            versionBeforeQuery = directoryVersion;
         }
-        return defaultName;
+
+        // Blocks, so it runs outside the lock; cacheName checks for writes made in the meantime.
+        String name = companyUserDao.searchNameByTalkId(talkId)
+                .subscribeOn(Schedulers.io()).blockingGet();
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        cacheName(talkId, name, versionBeforeQuery);
+        return name;
     }
 
     public OrganizationUserModel getOrgUser(String talkId) {
@@ -103,12 +125,40 @@
         return null;
     }
 
+    /**
+     * Queues the row on the write executor. Cached names are dropped once it has been written.
+     */
     public void insert(CompanyUser companyUser) {
         UserRoomDatabase.databaseWriteExecutor.execute(new RoomRepositoryInsertRunnable(this, companyUser));
     }
 
     void doInsert(CompanyUser companyUser) {
         companyUserDao.insert(companyUser);
+        // All names go, not just one: if the row's talk ID changed, the stale entry is under the
+        // former ID.
+        dropCachedNames();
+    }
+
+    /**
+     * Caches a queried name unless the names were dropped after versionBeforeQuery was read, in
+     * which case the name may come from a row that has since been replaced or deleted.
+     */
+    private void cacheName(String talkId, String name, int versionBeforeQuery) {
+        synchronized (cacheLock) {
+            if (versionBeforeQuery == directoryVersion) {
+                userMap.put(talkId, name);
+            }
+        }
+    }
+
+    /**
+     * Must run after a write, not before it, so that no lookup can keep what it read earlier.
+     */
+    private void dropCachedNames() {
+        synchronized (cacheLock) {
+            userMap.clear();
+            directoryVersion++;
+        }
     }
 
     public void getUsers() {
